In DataSharingTask, the country, user id and two consent flags are mutable properties of the task. They are filled by one step and silently read by later ones, so payload building depends on call order, and two overlapping runs share the same values. The rule that skips a payload when only "initial" events exist is also written out twice. Each run should work only with the consent values it read itself, and the skip rule should exist once. Payload contents, the second consent read while not disconnected, and the constructor must stay as they are.

The task keeps four pieces of consent data as instance state: countryCode and userId as lateinit properties, and marketingConsent and dataCollectionAllowed as plain Boolean properties that start false. loadConsentState returns nothing and assigns all four. buildUploadPayload and buildPayload then read them without mentioning them in their signatures. The only thing that makes this correct is that run calls loadConsentState before it builds anything.

The comments show how awkward this is. One has to warn that reading the lateinit properties too early throws UninitializedPropertyAccessException, and another has to explain that every run rewrites the fields. If the builders received the consent data as an argument, neither warning would be needed, because a payload could not be built without it.

There is also a concrete consequence. Each call to run launches its own coroutine, but all of them write to the same four properties. Suppose a first run reads marketingConsent as true and dataCollectionAllowed as false, and a second run then stores false for both before the first has built its payloads. In the present code, the first run computes datasharingAllowed as false, so its request has a null service and lists only the anonymous file. It also passes false and false to sendEvent, although it read true and false itself.

Whether two runs really overlap depends on how often the task is started and on the dispatcher behind the scope, which still has to be checked. I don't want correctness to rest on that answer, though. If the consent values live in a local val inside the coroutine, the first run in that example keeps true and false until the end, and the second run keeps its own pair.

So I introduce a small private class, ConsentState, with four read-only properties, and let loadConsentState return an instance. I considered keeping the properties and guarding run with a lock, but that would preserve the hidden ordering and make runs wait for each other. Passing four separate parameters through both builders would also work, but it is easy to swap two Strings or two Booleans, and the values always travel together anyway.

The second read needs care. Today run calls loadConsentState and then reloadIfConnected, which repeats the read for any connection state other than DISCONNECTED. That looks redundant, but the getters may well return something different the second time or have effects of their own, so I keep it. readConsentState does one reading, and loadConsentState takes the first reading, checks connectionState, and returns either a second reading or the first one. When disconnected there is one reading, and otherwise there are two and the later one wins, exactly as now.

Within one reading, the order also stays the same: country code, user id, marketing agreement, then HCP agreement combined with isHcpEnabled through &&. Kotlin evaluates constructor arguments in the order they are written, so if one of these calls throws, the same exception surfaces at the same point. The short circuit remains too, so isHcpEnabled is still skipped when isHcpAgreed is false.

The combined flag moves along with the data. datasharingAllowed is computed in buildUploadPayload as dataCollectionAllowed || marketingConsent and handed to buildPayload as a Boolean. It depends only on consent, not on events, so it belongs on ConsentState as sharingAllowed. buildPayload then takes the consent state instead of a bare Boolean, which also gives it the country code and user id it needs. With marketing false and HCP collection true, sharingAllowed is true, so both payloads still get a Service and the personal file.

The second piece of duplication is in run. Both event lists go through the same block: return null if none of the events has a type other than "initial", otherwise call buildUploadPayload. Only the list and the consent type differ. I move the check to the top of buildUploadPayload and make its return type nullable, so both calls become a single expression. sendEvent already receives null for either payload today, so its contract does not change.

I also rewrite the condition without the double negation. none { it.eventType != "initial" } and all { it.eventType == "initial" } are equivalent, including for an empty list, where both are true. For the types initial and click, the old check is false and a payload is built, and the new check is false as well. For a list with only initial, or for an empty list, both checks are true and the result is null. The two lists are still loaded before either payload is built.

The literal "initial" appears in four comparisons: the two skip checks, and the two any calls that decide whether the anonymous and personal lists are attached. These rules work together, because an event of another type is needed to get a payload, and an initial event is needed for its events to be attached. I give the type one private constant, so a typo in one comparison cannot make the rules disagree. A list with only click still yields a payload whose two event lists are empty, and I leave that behaviour alone.

Nothing outside the class should notice the restructuring. The removed properties and the functions whose signatures change are all private, and consentTypeLabeler stays open with the same type. The constructor is called with nine arguments from the dependency injection code and from a factory, and it is not touched. The comments do need attention: the file header and the class description both describe consent fields that would no longer exist, so they have to describe the value that is passed along instead. I also rename the two locals in run, since a name ending in EventEntities is misleading for a payload.

A few things stay as they are on purpose. The files list remains a mutable list that receives personalFile only when sharing is allowed, because UploadRequest is handed that type today. The two list checks at the end of buildUploadPayload remain separate, because an initial entity without personal data must still keep the anonymous list while the personal list becomes empty. Event parsing itself is not part of this problem.

Tests should pin down the skip rule with an empty list, a list of only initial, and a list of initial and click, for both consent types. They should check that the consent getters are called once when disconnected and twice otherwise, with the second result reaching the request. A further case can hold a first run while it loads its events, let a second run complete with different consent values, and then verify that the first run still sends the flags, country code and user id it read itself.

@@ -2,8 +2,8 @@
  * Gathers stored tracking events, combines them with the user's current consent state, and hands
  * up to two upload payloads to the uploader: one built from getAllEvents and one from
  * loadEventsSinceHcpAcceptance. run launches the work on the provided coroutine scope.
- * loadConsentState fills the country, user and consent fields that buildUploadPayload and
- * buildPayload later read, so it must run before any payload is built. Each payload carries
+ * loadConsentState returns the country, user id and consent flags as one ConsentState, which run
+ * passes to buildUploadPayload and on to buildPayload. Each payload carries
  * anonymous events and personal events parsed from non-empty JSON. It gets a Service description
  * only when either consent flag allows sharing.
  */
@@ -34,8 +34,8 @@
 import java.util.Date
 
 /**
- * Each call to run starts a fresh coroutine. The consent fields below are instance state that
- * every run rewrites and that the payload builders of that run read.
+ * Each call to run starts a fresh coroutine. The consent state is read inside that coroutine and
+ * passed to the payload builders, so a run never works with the values of another run.
  */
 internal open class DataSharingTask(
     private val dorneviaSdkInteractor: DorneviaSdkInteractor,
@@ -56,20 +56,30 @@
          */
         val anonymousFile = JsonFile("anonymous.json")
         private val personalFile = JsonFile("personal.json")
-    }
-
-    /**
-     * Set by loadConsentState; reading them before it has run throws
-     * UninitializedPropertyAccessException, which run catches and logs.
-     */
-    private lateinit var countryCode: String
-    private lateinit var userId: String
-    /**
-     * Both start false and are overwritten on every loadConsentState; either one being true gives
-     * a payload a Service and the personal file.
-     */
-    private var marketingConsent: Boolean = false
-    private var dataCollectionAllowed: Boolean = false
+
+        /**
+         * A payload is only built when there is an event of another type, and it only carries its
+         * events when one of this type is among them.
+         */
+        private const val INITIAL_EVENT_TYPE = "initial"
+    }
+
+    /**
+     * The consent values a single run works with, from building the payloads to sending them.
+     */
+    private class ConsentState(
+        val countryCode: String,
+        val userId: String,
+        val marketingConsent: Boolean,
+        val dataCollectionAllowed: Boolean
+    ) {
+        /**
+         * Either flag suffices, whatever consent type a payload is for: marketing false with HCP
+         * collection true still gives both payloads a Service and the personal file.
+         */
+        val sharingAllowed: Boolean = dataCollectionAllowed || marketingConsent
+    }
+
     /**
      * Maps a consent type to the consent text version stored in preferences, or to an empty string
      * for the other type; it is open so a subclass can supply its own mapping, and buildPayload
@@ -92,28 +102,23 @@
         scope.launch {
             try {
                 dataCollectionInteractor.captureInitialEvents()
-                loadConsentState()
-                reloadIfConnected()
+                val consentState = loadConsentState()
 
                 val dorneviaEvents = dataCollectionInteractor.getAllEvents()
                 val hcpEvents = dataCollectionInteractor.loadEventsSinceHcpAcceptance()
 
-                // A payload is only built when there are events other than "initial" ones
-                val dorneviaEventEntities = dorneviaEvents.run {
-                    // Example: [initial, click] builds a payload, while [initial] or an empty list
-                    // gives null, because none is true when no element differs from initial.
-                    if (none { it.eventType != "initial" }) return@run null
-                    buildUploadPayload(this, dorneviaDatasharingType)
-                }
-                val hcpEventEntities = hcpEvents.run {
-                    if (none { it.eventType != "initial" }) return@run null
-                    buildUploadPayload(this, hcpDatasharingType)
-                }
+                val marketingPayload =
+                    buildUploadPayload(dorneviaEvents, dorneviaDatasharingType, consentState)
+                val hcpPayload =
+                    buildUploadPayload(hcpEvents, hcpDatasharingType, consentState)
 
                 // Either payload may be null here; the two consent flags are passed alongside
                 // them.
                 dataCollectionInteractor.sendEvent(
-                    marketingConsent, dataCollectionAllowed, dorneviaEventEntities, hcpEventEntities
+                    consentState.marketingConsent,
+                    consentState.dataCollectionAllowed,
+                    marketingPayload,
+                    hcpPayload
                 )
             } catch (it: Throwable) {
                 // Any failure from reading consent through parsing to sending ends this run after
@@ -124,37 +129,45 @@
     }
 
     /**
-     * Each call overwrites all four fields: country and user id, plus the two flags.
-     */
-    private fun loadConsentState() {
-        countryCode = consentInteractor.getCountryCode()
-        userId = dorneviaSdkInteractor.userId.id
-
-        marketingConsent = consentInteractor.isDorneviaAgreed()
+     * Takes a single reading of country and user id, plus the two flags.
+     */
+    private fun readConsentState(): ConsentState = ConsentState(
+        countryCode = consentInteractor.getCountryCode(),
+        userId = dorneviaSdkInteractor.userId.id,
+        marketingConsent = consentInteractor.isDorneviaAgreed(),
         // HCP agreement counts only while the consent record has HCP enabled.
         dataCollectionAllowed =
             consentInteractor.isHcpAgreed() && consentInteractor.isHcpEnabled()
-    }
+    )
 
     /**
      * With any connection state other than DISCONNECTED, the consent state is read a second time,
-     * after the read already done in run.
-     */
-    private fun reloadIfConnected() {
-        if (dorneviaSdkInteractor.connectionState != BinauralConnection.DISCONNECTED) {
-            loadConsentState()
-        }
-    }
-
-    /**
+     * and that second reading is the one returned.
+     */
+    private fun loadConsentState(): ConsentState {
+        val firstReading = readConsentState()
+        return if (dorneviaSdkInteractor.connectionState != BinauralConnection.DISCONNECTED) {
+            readConsentState()
+        } else {
+            firstReading
+        }
+    }
+
+    /**
+     * Returns null unless there are events other than "initial" ones. Example: [initial, click]
+     * builds a payload, while [initial] or an empty list gives null.
+     *
      * Every entity contributes an anonymous event; only entities whose personal JSON is not
      * exactly "{}" add a personal event. Example: three entities, one with personal "{}", yield
      * three anonymous and two personal events before the initial-event checks.
      */
     private fun buildUploadPayload(
         events: List<EventEntity>,
-        consentType: DatasharingType
-    ): UploadPayload {
+        consentType: DatasharingType,
+        consentState: ConsentState
+    ): UploadPayload? {
+        if (events.all { it.eventType == INITIAL_EVENT_TYPE }) return null
+
         val anonymous = mutableListOf<BaseEvent>()
         val personal = mutableListOf<PersonalEvent>()
 
@@ -175,18 +188,15 @@
         }
 
         // events are only sent along when an initial event is among them
-        val initialAnnonymousEventPresent = anonymous.any { it.eventType == "initial" }
+        val initialAnnonymousEventPresent = anonymous.any { it.eventType == INITIAL_EVENT_TYPE }
         // Each list is checked on its own, so an initial entity whose personal JSON was "{}" keeps
         // the anonymous list but leaves the personal list empty.
-        val initialPersonalEventPresent = personal.any { it.eventType == "initial" }
-        // Either flag suffices, whatever consent type this payload is for: marketing false with
-        // HCP collection true still gives true for the Dornevia payload.
-        val datasharingAllowed = dataCollectionAllowed || marketingConsent
+        val initialPersonalEventPresent = personal.any { it.eventType == INITIAL_EVENT_TYPE }
 
         // building payload with anonymous and personal events
         return buildPayload(
             consentType,
-            datasharingAllowed,
+            consentState,
             if (initialAnnonymousEventPresent) anonymous else emptyList(),
             if (initialPersonalEventPresent) personal else emptyList()
         )
@@ -194,26 +204,26 @@
 
     private fun buildPayload(
         consentType: DatasharingType,
-        requestDorneviaBackend: Boolean,
+        consentState: ConsentState,
         anonymousEvents: List<BaseEvent>,
         personalEvents: List<PersonalEvent>
     ): UploadPayload {
-        // When requestDorneviaBackend is false the request has service null and only the anonymous
+        // When sharing is not allowed the request has service null and only the anonymous
         // file, though the event lists passed in are still attached.
         val files = mutableListOf(anonymousFile)
 
-        val service = if (requestDorneviaBackend) {
+        val service = if (consentState.sharingAllowed) {
             files.add(personalFile)
             Service(
                 consentType.queryName,
                 consentTypeLabeler(consentType),
-                countryCode
+                consentState.countryCode
             )
         } else null
 
         return UploadPayload(
             uploadRequest = UploadRequest(
-                userId = userId,
+                userId = consentState.userId,
                 date = Date().formatDate(ProgramEventFactory.dateFormat),
                 dataTypeVersion = "1.1",
                 service = service,
